Paying for an order and checking a meter number both report a refusal as a successful `false`. Any caller that chains the next step must remember to inspect that value, or it goes on to fetch a voucher for an unpaid order or place an order for a bad meter. Please offer ready-made multi-step operations: OTP check then payment, payment then voucher (ordinary and value-added-service), and meter check then order. A refusal should stop the sequence with a recognisable failure. A voucher lookup that fails after payment must be distinguishable, so nobody pays twice. Existing calls keep behaving as they do.

The contract mixes two ways of saying no. `validateCheckoutOtp` returns a `Completable`, so a rejected OTP can only surface as an error. `payForOrderWithMrpMoney` and `validateMeterNumber` return `Single<Boolean>`, and the comments on both say so plainly: a false payment result and an error are separate outcomes, and an invalid meter number does not surface as an error. Each choice is defensible alone, but they combine badly once steps have to run in order.

The trouble is that RxJava stops a chain on an error, not on a value. A `Single` that emits `false` has succeeded as far as the operators are concerned. Anyone who writes payment followed by voucher lookup has to place a branch on the Boolean between the two, and nothing in the types complains if that branch is missing. The same holds for a meter check followed by `placeVASOrder`.

Take an amount of `149.5f` and order number `"1001"`, with the payment emitting `false`. Today, a caller who drops the value with `ignoreElement()` and continues with `fetchVoucherCode("1001")` reaches the lookup although nothing has been paid. With the new `payForVoucher(149.5f, "1001")`, the `false` becomes an `OrderPaymentDeclinedException` carrying `"1001"`, and the lookup is never called. If the payment emits `true`, the subscriber receives the `VoucherDetail` that `fetchVoucherCode("1001")` emits.

The meter case is the same shape. For meter number `"000"`, a `false` from `validateMeterNumber` is an ordinary emission today. Under `requireValidMeterNumber("000")` it becomes an `InvalidMeterNumberException`, and `placeVASOrderForMeter("000", order)` ends there without calling `placeVASOrder`. A `true` lets the order go ahead and its `VASOrderResponse` comes through as it is.

The obvious alternative is to turn the two Boolean methods into `Completable`s. I rule that out because it changes what every present caller and the implementation must compile against, and it takes away a result that a form may legitimately want as a plain value: checking a meter number while the user types is not an exceptional situation. So both methods keep their signatures and results, and the strict forms sit next to them.

The next question is where the composed operations live. New abstract members would force every implementer to write the same chaining, and would break the build until they did. Every new operation can be expressed entirely through methods the interface already declares, so I give them bodies in the interface itself. An implementation can still override one if the backend ever offers a combined call. It still has to be checked that no implementer already has a member with one of these names.

The building blocks are `settleOrder` and `requireValidMeterNumber`. Both wrap the existing call in `Single.defer`, so the underlying method is invoked on subscription and not while the chain is being assembled. That matters for `confirmOtpAndSettleOrder`, which passes `settleOrder` to `andThen` as an argument: the argument is built straight away, but the payment method must not be touched until the OTP check completes. If `validateCheckoutOtp` fails, its error reaches the subscriber unchanged and no payment is attempted.

Voucher retrieval needs more thought, because it has a failure that is worse than a decline. Once the payment has emitted `true`, an error from the lookup means the money has probably moved and only the code is missing. If that error came through raw, it would look just like a network error from the payment step, and a screen offering a general retry would pay again. I therefore wrap any lookup error in `PaidVoucherUnavailableException`, with the order number and the original error as cause.

The wrapping has to cover the lookup only. In `settleThenLoadVoucher`, `onErrorResumeNext` is attached to the deferred lookup inside `andThen`, not to the whole chain, so a decline stays an `OrderPaymentDeclinedException` and a transport error from the payment keeps its own type. Because the lookup runs inside `defer`, an exception thrown while calling it is also delivered as an error and gets wrapped too.

One hazard remains and I prefer to document it than pretend to solve it. Subscribing again to `payForVoucher` or `payForVasVoucher` runs the payment again, which includes putting `retry()` on them. The comment on the exception and the one on `payForVoucher` tell the caller to repeat only the lookup. A payment that errors is also ambiguous, since the server may have accepted it before the connection dropped; this interface offers no way to find out, so I leave such errors untouched.

Ordinary orders and value-added-service orders are looked up through different methods with the same parameter shape. I keep that separation with two public operations over one private helper which takes the lookup as a function. In `payForVoucher` the lambda passes a `String`, so overload resolution picks the order-number version of `fetchVoucherCode` and not the one that takes a `VoucherCodeInput`. `payForVasVoucher` goes to `fetchVoucherCodeForVas`.

`placeVASOrderForMeter` takes the meter number next to the order. The request may well carry that number itself, but I don't want to lean on its internals from here, so the comment makes it the caller's duty to pass the number the order is for. The exception exposes the meter number as a property but keeps it out of the message, because messages tend to land in logs and the number belongs to a household.

Callers today go through the use case layer, which fetches vouchers with `fetchVoucherCode(voucherCodeInput)` and `fetchVoucherCodeForVas(voucherCodeInput.orderNumber)`. Those calls compile and behave as before, since no existing declaration changes. Exposing the new operations to screens is a separate step in that layer.

Tests can use a small fake of the interface that records calls. They should pin that a `false` payment gives the declined error and zero lookups, that a failing OTP leads to zero payments, and that a `false` meter check never places the order. They should also pin that a lookup error after a `true` payment arrives wrapped with its cause and order number, that a payment error arrives unwrapped, and that each voucher operation reaches its own lookup. A last case builds a chain without subscribing and asserts that the fake's payment method has not been called.

@@ -4,6 +4,9 @@
  * and vouchers. Every operation is asynchronous through RxJava. A Single is returned when a value
  * comes back, and a Completable when only success or failure matters. Dates are passed as ThreeTen
  * backport ZonedDateTime values.
+ *
+ * Operations that run several of these steps in order have their bodies here, built only on the
+ * other members. In them a refused step ends the sequence with one of the exceptions below.
  */
 package app.mad.libs.mageplatform.repositories.mrpmoney
 
@@ -42,6 +45,25 @@
 
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * The payment for the order was answered with a refusal, so nothing after it has run.
+ */
+class OrderPaymentDeclinedException(val orderNumber: String) :
+        Exception("Payment was declined for order $orderNumber")
+
+/**
+ * The meter number was checked and found invalid. The number is left out of the message.
+ */
+class InvalidMeterNumberException(val meterNumber: String) :
+        Exception("The meter number is not valid")
+
+/**
+ * The order has been paid for but its voucher could not be loaded. Repeat only the voucher
+ * lookup for the order number, because repeating the whole operation pays again.
+ */
+class PaidVoucherUnavailableException(val orderNumber: String, cause: Throwable) :
+        Exception("Order $orderNumber is paid but its voucher could not be loaded", cause)
+
 interface MrpMoneyRepository {
 
     fun getMrpMoneyDashboardInfo(): Single<MrpMoneyDashboardInfo>
@@ -60,20 +82,55 @@
      */
     fun sendMrpMoneyOtp(otpType: OTPType, otpContext: OTPContext): Single<MrpMoneyOTPRef>
     fun validateCheckoutOtp(request: ValidateOtpRequest, context: MrpMoneyOTPContext): Completable
+    /**
+     * Validates the checkout OTP and then settles the order. No payment is attempted when the
+     * OTP is rejected, and a refused payment fails as described for settleOrder.
+     */
+    fun confirmOtpAndSettleOrder(request: ValidateOtpRequest,
+                                 context: MrpMoneyOTPContext,
+                                 amount: Float,
+                                 orderNumber: String): Completable =
+            validateCheckoutOtp(request, context).andThen(settleOrder(amount, orderNumber))
+
     fun unLinkMrpMoneyAccount(request: UnlinkMrpMoneyAccountRequest): Completable
     fun getUserTransactions(request: GetUserTransactionsRequest): Single<MrpMoneyTransactionInfo>
     fun getStatement(request: GetStatementRequest): Single<MrpMoneyStatement>
     /**
      * The amount is a Float and the result is a Boolean inside the Single, so a false result and
-     * an error are two separate outcomes for callers to handle.
+     * an error are two separate outcomes for callers to handle. Use settleOrder when another step
+     * depends on the payment.
      */
     fun payForOrderWithMrpMoney(amount: Float, orderNumber: String): Single<Boolean>
+
+    /**
+     * Completes only when the payment went through. A false payment result becomes an
+     * OrderPaymentDeclinedException, and other errors pass through as they are. The payment
+     * starts on subscription, so every new subscription pays again.
+     */
+    fun settleOrder(amount: Float, orderNumber: String): Completable =
+            Single.defer { payForOrderWithMrpMoney(amount, orderNumber) }
+                    .flatMapCompletable { paid ->
+                        if (paid) Completable.complete()
+                        else Completable.error(OrderPaymentDeclinedException(orderNumber))
+                    }
 
     /**
      * Reports validity as a Boolean value, so an invalid meter number does not surface as an
      * error.
      */
     fun validateMeterNumber(meterNumber: String): Single<Boolean>
+
+    /**
+     * Completes only for a valid meter number. Unlike validateMeterNumber, an invalid one fails
+     * with an InvalidMeterNumberException, so steps chained after it do not run.
+     */
+    fun requireValidMeterNumber(meterNumber: String): Completable =
+            Single.defer { validateMeterNumber(meterNumber) }
+                    .flatMapCompletable { valid ->
+                        if (valid) Completable.complete()
+                        else Completable.error(InvalidMeterNumberException(meterNumber))
+                    }
+
     fun fetchVasProducts(): Single<List<ValueAddedServicesInfo>>
     /**
      * Needs both the uid and a ValueAddedServicesInfo, which is the same type as the items
@@ -126,10 +183,44 @@
     ): Completable
     fun fetchVoucherCode(orderNumber: String): Single<VoucherDetail>
     /**
+     * Settles the order and then loads its voucher. A lookup that fails after the payment is
+     * reported as a PaidVoucherUnavailableException; call fetchVoucherCode to try again then,
+     * since subscribing to this operation again repeats the payment.
+     */
+    fun payForVoucher(amount: Float, orderNumber: String): Single<VoucherDetail> =
+            settleThenLoadVoucher(amount, orderNumber) { fetchVoucherCode(it) }
+
+    /**
      * Has the same parameter shape as fetchVoucherCode(orderNumber) but a different name, so
      * value-added-service orders are looked up through their own method.
      */
     fun fetchVoucherCodeForVas(orderNumber: String): Single<VoucherDetail>
+    /**
+     * The counterpart of payForVoucher for value-added-service orders, with the same failures.
+     */
+    fun payForVasVoucher(amount: Float, orderNumber: String): Single<VoucherDetail> =
+            settleThenLoadVoucher(amount, orderNumber) { fetchVoucherCodeForVas(it) }
+
     fun placeVASOrder(order: VASOrderRequest): Single<VASOrderResponse>
+    /**
+     * Places the order only once the meter number has been found valid. The caller must pass the
+     * meter number that the order is for, as the two are not compared here.
+     */
+    fun placeVASOrderForMeter(meterNumber: String, order: VASOrderRequest): Single<VASOrderResponse> =
+            requireValidMeterNumber(meterNumber)
+                    .andThen(Single.defer<VASOrderResponse> { placeVASOrder(order) })
+
+    /**
+     * Only errors of the lookup are wrapped, so a failed payment keeps its own error type.
+     */
+    private fun settleThenLoadVoucher(amount: Float,
+                                      orderNumber: String,
+                                      lookUp: (String) -> Single<VoucherDetail>): Single<VoucherDetail> {
+        val voucher = Single.defer<VoucherDetail> { lookUp(orderNumber) }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<VoucherDetail>(PaidVoucherUnavailableException(orderNumber, error))
+                }
+        return settleOrder(amount, orderNumber).andThen(voucher)
+    }
 
 }
